The lock report is all or nothing. It always asks the server about products 0 to 3 and prints every resource, so a blocked lock on a busy server is buried among uncontended ones. Operators should be able to name product IDs after the host and port, and to give -w to see only resources that have waiters, with a count per product of those left out. Extra arguments are silently ignored today; ones that make no sense should be reported, with the usage text, and end with exit status 1. Running with just host and port must report as before.

The tool takes a host and a port and then does one fixed thing. After the header it calls lockQuery four times, with the literals 0, 1, 2 and 3, and printLocks walks the whole resource list that comes back for each product. There is no way to ask for less. Someone chasing a stuck job usually knows which product is involved and wants the resources where somebody is waiting, and today has to read past everything else to find them.

The argument check makes this slightly worse. It only tests args.length < 2, so anything after the port is accepted and dropped. A user who types localhost 5000 2, hoping for product 2, gets the full report for all four products and no hint that the 2 meant nothing. Giving those positions a meaning therefore also means deciding what happens to values that have none.

I want two independent ways to narrow the report. Product IDs cut down what is asked of the server, which also saves connections, since the tool opens one per product. The -w switch cuts down what is printed from each reply. They combine naturally: localhost 5000 -w 2 asks about product 2 alone and shows only its contended resources.

For the products I use a boolean array indexed by product ID instead of a list of IDs in the order typed. The present order is ascending and each product is queried once, and an array keeps both properties without extra work. With 3 1 1 on the command line, products 1 and 3 are queried, in that order, once each. If no ID is given, every slot is set to true, so the loop makes the same four calls, in the same order, as the literals do now.

The valid range comes from those four calls: 0 to 3 are the only IDs this tool sends. I put the count in PRODUCT_COUNT so that the range check, the loop and the usage text agree. Sizing it from the product name table is tempting, but I would have to check that the table holds nothing the server refuses to answer for, and the fixed count preserves what the tool does today.

Bad arguments get a short message naming the value, then the usage text, then exit status 1, the same status as too few arguments. For localhost 5000 7 the present code runs the full report; the new code prints "Product ID out of range: 7" and stops before any query. A mistyped switch such as -x fails to parse as a number and gives "Not a product ID: -x". A value of -1 does parse, but is below zero, so it lands in the range message.

I keep the port parse where it is, ahead of the new parsing. A non-numeric port still throws NumberFormatException before any query, as the comment there says, even when later arguments are wrong too. Changing that to a friendlier message would be reasonable, but it is a different behaviour and nobody needs it for this.

The filter belongs in printLocks, because that is where one resource at a time is in hand together with its lrsWaitersHead. A resource counts as contended when that head is not null, which is the same chain that is passed to printRequestors under "Lock Waiters: ". Asking the server to filter would send less over the wire, but it would mean a different request, and I have no reason to believe the server offers one. Filtering locally leaves the protocol alone.

A filtered report that silently drops things can mislead, so printLocks counts what it skips and closes with a line giving that number. Take a reply with three resources, of which only the second has a waiter. Today all three are printed in full. With -w only the second appears, followed by "Resources without waiters, not shown: 2". If none has waiters, that line stands alone with a count of 3, which tells the operator that the server did return locks and that none of them is contended.

Indentation needs some care there. The indent is static state, and the existing comment notes that printRequestors lengthens it, so whatever is printed after the loop would inherit the depth of the last chain. I set indent to two spaces before the closing line, putting it level with "Resource: ", and follow it with an empty line as each resource block does. None of this runs when the count is zero, so without -w neither the text nor the indent left behind changes.

The switch itself has to live in a static field, like hostName and port, because printLocks is reached through lockQuery and the tool already passes its settings around that way. That brings one trap: main is also called in-process with a host and port, so a setting left over from an earlier call could leak into a later one. Parsing therefore resets waitingOnly to false before it looks at any argument.

The usage text is now needed in two situations, so it moves into a small method and gains the optional arguments. The comment at the top of the file says the tool asks for product IDs 0 to 3, which becomes only the default, so it has to be reworded and should mention the filter as well.

Tests should pin first that host and port alone still query 0, 1, 2 and 3 in that order and print uncontended resources with no closing count. Then a single ID should yield exactly one request with that ID, and 3 1 1 should yield requests for 1 and 3. A canned reply mixing contended and uncontended resources should check the -w output and its count, and a following plain call in the same process should show everything again. The error cases are more awkward because they end in System.exit, so they probably need a separate process.

@@ -1,6 +1,8 @@
 /*
- * Asks a lock server for its lock tables for product IDs 0 to 3, one socket connection per
- * product. A single static Request is reused, and only its LockResource product ID changes between
+ * Asks a lock server for its lock tables for the product IDs given on the command line, or for
+ * all of 0 to 3 if none is given, one socket connection per product. With -w, only resources that
+ * have waiters are printed, followed by a count of the others.
+ * A single static Request is reused, and only its LockResource product ID changes between
  * queries. Each reply is unpacked into a linked list of resources, each with holder and waiter
  * chains. These are printed through print, whose static indent sets the nesting depth.
  */
@@ -15,11 +17,21 @@
 import com.syrerio.itsrm.request.Transceiver;
 
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ShowLocks {
 	private static String hostName;
 	private static int port;
+	/**
+	 * Valid product IDs run from 0 to one less than this.
+	 */
+	private static final int PRODUCT_COUNT = 4;
+	private static final String WAITING_OPTION = "-w";
+	/**
+	 * True if resources without waiters are to be counted instead of printed.
+	 */
+	private static boolean waitingOnly;
 	private static Request request;
 	private static LockResource requestData;
     private static String indent = "";
@@ -39,12 +51,17 @@
 	
 	public static void main(String args[]) {
         if (args.length < 2) {
-            System.out.println("Usage: ShowLocks <server-host> <server-port>");
+            printUsage();
             System.exit(1);
         }
         hostName = args[0];
 		// A non-numeric port throws NumberFormatException here, before any query.
 		port = Integer.parseInt(args[1]);
+        boolean selected[] = parseOptions(args);
+        if (selected == null) {
+            printUsage();
+            System.exit(1);
+        }
 
         requestData = new LockResource();
         request = new Request();
@@ -56,10 +73,49 @@
 
         print("Server Side Locks As Of: " + date);
 
-        lockQuery((short) 0);
-        lockQuery((short) 1);
-        lockQuery((short) 2);
-        lockQuery((short) 3);
+        for (short productID = 0; productID < PRODUCT_COUNT; productID++) {
+            if (selected[productID])
+                lockQuery(productID);
+        }
+	}
+	
+	private static void printUsage() {
+        System.out.println("Usage: ShowLocks <server-host> <server-port> [" + WAITING_OPTION + "] [product-id ...]");
+        System.out.println("  " + WAITING_OPTION + "          show only resources that have waiters");
+        System.out.println("  product-id  0 to " + (PRODUCT_COUNT - 1) + ", all products if none is given");
+	}
+	
+	/**
+	 * Reads the arguments after host and port. Returns the products to query, indexed by product
+	 * ID, or null if an argument is not understood.
+	 */
+	private static boolean[] parseOptions(String args[]) {
+        boolean selected[] = new boolean[PRODUCT_COUNT];
+        boolean anySelected = false;
+        // Static, so a setting from an earlier call of main must not carry over.
+        waitingOnly = false;
+        for (int i = 2; i < args.length; i++) {
+            if (args[i].equals(WAITING_OPTION)) {
+                waitingOnly = true;
+                continue;
+            }
+            int productID;
+            try {
+                productID = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                System.out.println("Not a product ID: " + args[i]);
+                return null;
+            }
+            if (productID < 0 || productID >= PRODUCT_COUNT) {
+                System.out.println("Product ID out of range: " + args[i]);
+                return null;
+            }
+            selected[productID] = true;
+            anySelected = true;
+        }
+        if (!anySelected)
+            Arrays.fill(selected, true);
+        return selected;
 	}
 	
     // request and decode the lock information
@@ -98,7 +154,12 @@
     }
 
 	private static void printLocks(LockResource lrs) {
+        int hidden = 0;
 		for (; lrs != null; lrs = lrs.lrsNext) {
+            if (waitingOnly && lrs.lrsWaitersHead == null) {
+                hidden++;
+                continue;
+            }
             // Reset for each resource because printRequestors lengthens indent; for example,
             // requestors print at six spaces instead of growing deeper with every chain.
             indent = "  ";
@@ -111,6 +172,11 @@
 			printRequestors(lrs.lrsWaitersHead);
             print("");
 		}
+        if (hidden > 0) {
+            indent = "  ";
+            print("Resources without waiters, not shown: " + hidden);
+            print("");
+        }
 	}
 	
 	private static void printRequestors(LockRequestor lrq) {
